The change-password binding offers readable names for its edit fields and eye icons, but not for the three input rows or their text labels. Make those reachable too, as oldPassRow, oldPassLabel and likewise for newPass and reNewPass, so screen code keeps one naming style. Existing names must keep working.

The binding keeps two sets of names for its views. The change-password screen works with the second set: oldPassEdit, newPassEdit, viewOldPassIcon, changePassButton. The comment above logoImage says that the set is incomplete: the three RelativeLayouts and the three tv labels exist only as relativeNewPass, tvNewPass and so on. Code that wants to highlight a whole input row or recolour its label next to newPassEdit therefore has to switch naming style. The primary names are not even regular among themselves, because the third row is relativeRepassword while its label is tvReNewPass.

I add six more alias fields, set in the constructor exactly as toolbar is set from layoutToolbarBack: each reads its primary field directly after that field is assigned. Renaming the primary fields would also give one style, but it would break any code that uses them. Getter methods would work too, yet they would be a third way to reach a view in a class where the existing aliases are plain final fields. The suffixes Row and Label say what each view is for and leave the Edit and Icon suffixes alone.

I deliberately leave ivNewPass, ivOldPass and ivReNewPass without an alias. The natural name for the first would be newPassIcon, which is too easy to confuse with viewNewPassIcon, a different view. The comment above logoImage has to change with this, since its claim about the rows and labels stops being true; it now names only those three images and gives the reason.

For example, binding.newPassRow does not compile today, while binding.relativeNewPass does; afterwards both give the identical RelativeLayout. For the irregular one, binding.reNewPassRow gives the same object as binding.relativeRepassword. A test should pin identity with assertSame for all six pairs, because a swap such as oldPassRow pointing at the new-password row has matching types and would compile silently. The aliases add no lookup and no constructor argument, so they need no handling of their own for a missing view.

@@ -121,10 +121,18 @@
   public final ImageView viewNewPassIcon;
   public final ImageView viewReNewPassIcon;
   /**
-   * Only some views have an alias: ivNewPass, ivOldPass, ivReNewPass, the three RelativeLayouts
-   * and the three tv labels are reachable only under their primary names.
+   * Not every view has an alias: ivNewPass, ivOldPass and ivReNewPass are reachable only under
+   * their primary names, because a name like newPassIcon is easily confused with viewNewPassIcon.
    */
   public final ImageView logoImage;
+
+  // The input rows and their text labels, named in the same style as the edit fields above.
+  public final RelativeLayout oldPassRow;
+  public final RelativeLayout newPassRow;
+  public final RelativeLayout reNewPassRow;
+  public final TextView oldPassLabel;
+  public final TextView newPassLabel;
+  public final TextView reNewPassLabel;
 
   /**
    * Called only from bind, and only after every lookup succeeded, so all arguments are non-null.
@@ -169,11 +177,17 @@
     this.layoutToolbarBack = layoutToolbarBack;
     this.toolbar = this.layoutToolbarBack;
     this.relativeNewPass = relativeNewPass;
+    this.newPassRow = this.relativeNewPass;
     this.relativeOldPass = relativeOldPass;
+    this.oldPassRow = this.relativeOldPass;
     this.relativeRepassword = relativeRepassword;
+    this.reNewPassRow = this.relativeRepassword;
     this.tvNewPass = tvNewPass;
+    this.newPassLabel = this.tvNewPass;
     this.tvOldPass = tvOldPass;
+    this.oldPassLabel = this.tvOldPass;
     this.tvReNewPass = tvReNewPass;
+    this.reNewPassLabel = this.tvReNewPass;
   }
 
   @Override
